When a layout handed to CircleFabBinding.bind is missing several of its required children, the NullPointerException names only the first one in lookup order. Someone fixing a broken layout then has to run it again for each missing view in turn. The failure should name every required child that is absent, in the order bind looks them up. A layout missing a single child must produce exactly the same message as it does today. The success path, the ClassCastException for a wrong root type and the exception type must all stay as they are.

bind walks eleven child lookups inside a labeled block called missingId. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the lookups already admits the weakness: a layout missing both fabSecondary and bindDraw is reported only as IdRes.fabSecondary. The cause is structural. Once the block breaks, nothing looks at the children that come after the failure.

I want the report to name every missing child without reworking how the views are found. One option is to rewrite all eleven lookups so none of them breaks, collect the nulls in a list, and decide at the end. That touches every lookup and buries the happy path in bookkeeping. It also doubles the places where a new child would have to be handled. Another option is to rescan all eleven ids from scratch after the break. That works, but it throws away what the block already knows: every id before `id` was found, and `id` itself was not.

So I keep the labeled block exactly as it is. The work goes only into the failure path. I add a private static int array, REQUIRED_IDS, that lists the eleven ids in the same order the block looks them up. After the break, the message starts with the resource name of `id`, as it does today. Then I walk REQUIRED_IDS. A flag turns on once the loop passes `id`, and every later id that findChildViewById still cannot find is appended with ", " and its resource name. The flag is set after the check on the same iteration, so the first missing id is never added twice. The text goes through the same concat on the same prefix, so a single missing child gives a message identical to the current one.

Two examples make this concrete. Take a layout that lacks only fabSecondary. The block breaks with `id` equal to IdRes.fabSecondary. The loop finds every later id present, so the message is "Missing required view with ID: " plus the resource name of fabSecondary, the same as now. Take a layout that lacks both fabSecondary and bindDraw. Today the message stops after fabSecondary's name. With the new lines it reads the prefix, fabSecondary's resource name, ", ", then bindDraw's resource name. That follows lookup order because REQUIRED_IDS does.

There are a few edge cases. If the very last child, circleTextView, is the only missing one, the loop finds nothing after it and the message is unchanged. The loop only costs extra lookups when bind is already about to throw, so a successful bind does no extra work. The root-type cast stays after all eleven lookups in the block, so a complete layout with the wrong root still fails with ClassCastException rather than being reported as missing views. The flag approach assumes the eleven ids are distinct, which should hold for view ids inside one layout. REQUIRED_IDS is built from the IdRes fields when the class loads, which should be fine because IdRes is probably a plain holder of ints.

One cost of this design is that REQUIRED_IDS and the lookups in bind have to stay in sync. If someone adds a twelfth child and forgets the array, a break on that child would still name it first, because `id` leads the message. Only children missing after it would go unreported. I will say in the array's Javadoc that it lists every id bind requires, in lookup order, so the link is plain.

Three comments need to change so they stay true. The file header says bind names "the first missing id" and should say it names every missing id, in lookup order. The comment on `int id` should say the id marks the first missing view where the block breaks out. The comment on lookup order should drop the claim that fabSecondary alone is reported and say that both are. I also replace the old comment before the throw, because it describes turning a single id into the message. Nothing else moves, and no public name changes. The fragment and the CircleView test only use inflate and the public fields, so they compile and behave as before.

A test should inflate or build a root missing two children, for example fabSecondary and bindDraw. It should assert that the message holds both resource names, fabSecondary's first. A second case with only one child missing should assert the message equals the prefix plus that single name and nothing more.

@@ -3,7 +3,7 @@
  * floating action buttons, frame and relative containers, and two text views. The single inflate
  * method loads IntegerRes.circleFab and passes the root to bind. bind resolves the eleven children
  * in a fixed order and returns a holder whose fields are all non-null. If any child is absent,
- * bind throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -71,6 +71,14 @@
 
   @NonNull
   public final TextView textView1;
+
+  /**
+   * Every child id that bind requires, in lookup order. When a lookup fails, the ids after it are
+   * checked again so the exception can name all missing children, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {IdRes.circleAdView, IdRes.bindCv, IdRes.fabPrimary,
+      IdRes.fabSecondary, IdRes.aspectLayout, IdRes.aspectLayout1, IdRes.aspectLayout2,
+      IdRes.circleFrameLayout, IdRes.circleRelativeLayout, IdRes.bindDraw, IdRes.circleTextView};
 
   private CircleFabBinding(@NonNull SlideRelativeLayout rootView, @NonNull AdView adView,
       @NonNull CircleView bindCv, @NonNull FloatingActionButton fabPrimary,
@@ -116,11 +124,12 @@
 
   @NonNull
   public static CircleFabBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so the first missing view is known when the block breaks out.
     int id;
     // Lookups go ad view, circle, primary FAB, secondary FAB, three frame layouts, the circle
-    // frame, the relative layout, then the two text views. A layout lacking both fabSecondary and
-    // bindDraw is reported only as IdRes.fabSecondary, because the first null breaks out.
+    // frame, the relative layout, then the two text views. The first null breaks out; the ids after
+    // it are then checked once more, so a layout lacking both fabSecondary and bindDraw is reported
+    // with both.
     missingId: {
       id = IdRes.circleAdView;
       AdView adView = ViewBindings.findChildViewById(rootView, id);
@@ -195,9 +204,17 @@
           fabSecondary, aspectLayout, aspectLayout1, aspectLayout2, frameLayout1, relativeLayout,
           bindDraw, textView1);
     }
-    // The id left by the failed lookup is turned into its resource name so the exception text
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the failed lookup comes first; every later required id that is also absent
+    // follows it, so the exception text identifies all missing views in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
